Image lists built from strips taller than 256 pixels keep the full strip height, though this class already sets 256 as the maximum image-list height. Such strips should be cut to that height, and the list's image size should report the capped height.

Today loadImageList works out a single image width, calls getMatchImageBySingleImageWidth, and sets ImageSize to that width and the bitmap's full height. getMatchImageBySingleImageWidth crops only when the bounds width is not a multiple of the single width. Height is never checked. DOTNET_MAX_IMAGE_LIST_HEIGHT is declared as the maximum image-list height but nothing uses it, so a tall strip yields images of any height. For example, a 100x300 strip with 6 images is cropped to 96x300 and ImageSize is 16x300.

The crop helper is the natural place to apply the limit. It already builds a target Size and calls ImageUtils.CropImage, which probably keeps the top-left region. So I track a target width and a target height, each starting from the bounds. The width rounds down as before, the height is capped at DOTNET_MAX_IMAGE_LIST_HEIGHT, and a crop happens when either one differs from the source. For the example above the strip becomes 96x256 and ImageSize becomes 16x256. A 96x64 strip with 6 images is left alone under both versions and still gives 16x64.

In loadImageList I also cap the height passed to ImageSize with Math.min against the same constant. The crop works from getBounds(), but ImageSize is read from the bitmap. If the drawable's bounds were never set, the crop may be skipped, and the reported size should still respect the limit. I leave DOTNET_MAX_IMAGE_LIST_WIDTH unapplied. Capping the single width would change how the strip is sliced into images, not just trim its edge, so it needs a separate decision.

The modulus stays as the first operation, so a single width of 0 still throws ArithmeticException as it does now. Strips at or under 256 pixels tall behave exactly as before. A test should cover a strip exactly 256 tall (no crop), one 257 tall (cropped to 256, ImageSize height 256), and one that is both off-multiple and too tall, to check that a single crop fixes both dimensions.

@@ -91,12 +91,14 @@
 	                int imageWidth = (imageListCacheKey.numberOfImages <= 0) ? 16 :
 	                                image.getBitmap().getWidth() / imageListCacheKey.numberOfImages;
 
-	                // The strip is trimmed to a whole number of images before the list is built.
+	                // The strip is trimmed to a whole number of images, and to the maximum height,
+	                // before the list is built.
 	                image = getMatchImageBySingleImageWidth(image, imageWidth);
 
 	                imageList = new ImageList();
-	                // Every image takes the full strip height.
-	                imageList.ImageSize = new Size(imageWidth, image.getBitmap().getHeight());
+	                // Every image takes the full strip height, capped at DOTNET_MAX_IMAGE_LIST_HEIGHT.
+	                int imageHeight = Math.min(image.getBitmap().getHeight(), DOTNET_MAX_IMAGE_LIST_HEIGHT);
+	                imageList.ImageSize = new Size(imageWidth, imageHeight);
 	                ImageUtils.AddStrip(imageList, image);
 	            }
 	        }
@@ -106,7 +108,8 @@
 	    }
 
 	    /// <summary>
-	    /// Calculates the ImageList size according to the single image width. Crops the image if necessary.
+	    /// Calculates the ImageList size according to the single image width and the maximum
+	    /// image list height. Crops the image if necessary.
 	    /// </summary>
 	    /// <param name="srcImage">The original image from which ImageList are got.</param>
 	    /// <param name="singleImageWidth">The width of the single image in this ImageList.</param>
@@ -115,17 +118,27 @@
 	    {
 	    	BitmapDrawable retImage = srcImage;
 
-	        // The image width must be a multiple of the single image width.
+	        // The image width must be a multiple of the single image width, and the height
+	        // may not exceed DOTNET_MAX_IMAGE_LIST_HEIGHT.
 	    	Rect srcImageBounds = srcImage.getBounds();//bounding rectangle of the source image
 	        Size newSize = null;//new size of the cropped image
+	        int newImageWidth = srcImageBounds.width();
+	        int newImageHeight = srcImageBounds.height();
 	        // A single width of 0, which happens when the bitmap is narrower than numberOfImages,
 	        // makes this throw ArithmeticException.
 	        if (srcImageBounds.width() % singleImageWidth > 0)
 	        {
 	            // Rounds down to a whole multiple; a 100px width with 16px images gives 96px,
 	            // which is six images.
-	            int newImageWidth = srcImageBounds.width() / singleImageWidth * singleImageWidth;
-	            newSize = new Size(newImageWidth, srcImageBounds.height());
+	            newImageWidth = srcImageBounds.width() / singleImageWidth * singleImageWidth;
+	        }
+	        if (newImageHeight > DOTNET_MAX_IMAGE_LIST_HEIGHT)
+	        {
+	            newImageHeight = DOTNET_MAX_IMAGE_LIST_HEIGHT;
+	        }
+	        if (newImageWidth != srcImageBounds.width() || newImageHeight != srcImageBounds.height())
+	        {
+	            newSize = new Size(newImageWidth, newImageHeight);
 	        }
 	        if (newSize != null)
 	        {
